The renderer tests pin down how generic particles are grouped into batches, but only with coordinates well inside a region or one block below zero. Nothing checks what happens exactly on a 256-block boundary, or just past one on the negative side, where truncating instead of flooring would put particles in the wrong region. Nothing checks that clearing the particle engine removes the batch entries themselves rather than only emptying them. Both rules should be covered by tests. Reading the private batch map should also stop being inlined into a single test.

The test class reaches into the renderer's private static batches map by reflection to see how particles are grouped. Today that lookup is written inline in batchesAreKeyedByColoursRegionAndEpoch. It takes the declared field, makes it accessible, reads it statically, and turns the key set into a list of strings that the test compares against expected Key[...] texts. The other two tests judge the renderer only by frame triangles.

The region rule has two gaps. The only region cases are the origin, 255.9, which stays in region 0, z 300, which goes to region 1, and x -1, which goes to region -1. The -1 case shows that regions floor rather than truncate near zero. Nothing sits on an exact multiple of 256, and nothing sits past -256. A renderer that mapped 256 to region 0, or -256.1 to region -1, would pass every current test. Those are exactly the off-by-one mistakes a boundary rule invites.

The clearing rule has a gap too. The header says clearParticles empties the batches, but the tests only show that the triangle count falls back to base afterwards. A map that kept every key with an empty batch behind it would draw nothing and still pass, while the map kept growing. The keyed test's own expectation of exactly four keys probably depends on earlier tests leaving no keys behind, so this is worth pinning down directly.

I want both new tests to read the map the same way the existing one does. So I pull the reflective read into a private static helper, batchKeys, which returns the key strings in map order and declares ReflectiveOperationException. The existing test then compares its List.of(...) against batchKeys(). Its expected strings and the comment about 255.9, z 300 and x -1 stay as they are. A helper is better than copying the three reflective lines into each test, because the field name "batches" then lives in one place. I also add a sentence to the header comment so it lists what the new tests prove.

The boundary test sends four particles with one red/green option and lifetime 5000, then ticks the engine once. That follows the same send-then-tick sequence under which the keyed test's first particles land in epoch 0. The four positions are (256, 0, 0), (-256, 0, 0), (-256.1, 0, 0) and (0, 511.9, -0.1). With flooring they give x=1, x=-1, x=-2, and y=1 with z=-1. The last case shows that y and z follow the same rule and that a tiny negative coordinate already leaves region 0. With truncation they would give x=1, x=-1, x=-1 and z=0, so the third and fourth keys tell the two rules apart. Truncation would also merge the second and third particles into one key and leave only three entries. The expected list follows insertion order, just as the existing test's four keys do, so the map is probably insertion-ordered.

The clearing test sends two particles at AHEAD with swapped colours and lifetime 5000, then ticks once. It expects two keys, since both particles share region 0 and epoch 0 and differ only in colour, and it expects base + 8 triangles from 2 particles × 4. After clearParticles it expects an empty key list and base triangles. The empty list is the stricter check and the triangle count is the one the first test already relies on. Keeping both shows that the map and the drawing agree.

Both new tests follow the class convention. They clear at the start and again in finally, because batches outlive a test, and they use long lifetimes so nothing expires during the single tick. Neither touches the payload registrar, because, like the second and third tests, they send through the client level and tick the engine alone.

The existing assertions stay exactly as they were; only the way the key list is produced moves into the helper. The 255.9 case and the new 256 case sit side by side as the two sides of the same boundary.

@@ -2,7 +2,8 @@
  * Sends generic particles through LyraAPI and tracks them by the triangles a frame draws.
  * Server-side sends arrive in one payload, are batched on the next client tick, drawn as 4
  * triangles each and dropped when their lifetime ends, and clearParticles empties the batches. The
- * keys of the private static batches map show how particles are grouped. Every test clears the
+ * keys of the private static batches map show how particles are grouped, where 256-block region
+ * boundaries fall on either side of zero, and that clearing drops the keys. Every test clears the
  * particle engine at its start and in finally, since batches outlive a test.
  */
 package first.lyra.client.render;
@@ -33,6 +34,13 @@
      */
     private static GenericParticleOptions options(int center, int edge, int lifetime) {
         return new GenericParticleOptions(center, edge, lifetime, 0.9f, 1, 0);
+    }
+
+    /** The keys of GenericParticleRenderer's private static batches map, as strings, in map order. */
+    private static List<String> batchKeys() throws ReflectiveOperationException {
+        var field = GenericParticleRenderer.class.getDeclaredField("batches");
+        field.setAccessible(true);
+        return ((Map<?, ?>) field.get(null)).keySet().stream().map(Object::toString).toList();
     }
 
     // One payload from the server; batched on the client tick, drawn instanced (4 triangles each), dropped, cleared.
@@ -111,15 +119,54 @@
             for (int i = 0; i < 4095; i++) engine.tick();
             LyraAPI.particle(Client.minecraft.level).add(a, Vec3.ZERO, STILL).send();
             engine.tick();
-            var field = GenericParticleRenderer.class.getDeclaredField("batches");
-            field.setAccessible(true);
             // The particle at 255.9 shares the origin's key, since it stays in region 0 and
             // differs only in alpha. z 300 falls in region 1 and x -1 in region -1, and swapped
             // colours get their own key.
             String red = "center=16711680, edge=65280", green = "center=65280, edge=16711680";
             assertEquals(List.of("Key[" + red + ", x=0, y=0, z=0, epoch=0]", "Key[" + red + ", x=-1, y=0, z=1, epoch=0]",
                             "Key[" + green + ", x=0, y=0, z=0, epoch=0]", "Key[" + red + ", x=0, y=0, z=0, epoch=1]"),
-                    ((Map<?, ?>) field.get(null)).keySet().stream().map(Object::toString).toList());
+                    batchKeys());
+        } finally {
+            engine.clearParticles();
+        }
+    }
+
+    // Rule: regions are floored, so an exact multiple of 256 opens a new region and anything below zero leaves region 0.
+    @Test
+    void regionBoundariesFloorOnBothSidesOfZero() throws ReflectiveOperationException {
+        var engine = Client.minecraft.particleEngine;
+        engine.clearParticles();
+        try {
+            var a = options(0xFFFF0000, 0xFF00FF00, 5000);
+            LyraAPI.particle(Client.minecraft.level).add(a, new Vec3(256, 0, 0), STILL)
+                    .add(a, new Vec3(-256, 0, 0), STILL)
+                    .add(a, new Vec3(-256.1, 0, 0), STILL)
+                    .add(a, new Vec3(0, 511.9, -0.1), STILL).send();
+            engine.tick();
+            String red = "center=16711680, edge=65280";
+            assertEquals(List.of("Key[" + red + ", x=1, y=0, z=0, epoch=0]", "Key[" + red + ", x=-1, y=0, z=0, epoch=0]",
+                            "Key[" + red + ", x=-2, y=0, z=0, epoch=0]", "Key[" + red + ", x=0, y=1, z=-1, epoch=0]"),
+                    batchKeys());
+        } finally {
+            engine.clearParticles();
+        }
+    }
+
+    // Rule: clearParticles removes every batch key, not only the particles drawn from them.
+    @Test
+    void clearParticlesRemovesEveryBatch() throws ReflectiveOperationException {
+        var engine = Client.minecraft.particleEngine;
+        engine.clearParticles();
+        try {
+            int base = frameTriangles();
+            LyraAPI.particle(Client.minecraft.level).add(options(0xFFFF0000, 0xFF00FF00, 5000), AHEAD, STILL)
+                    .add(options(0xFF00FF00, 0xFFFF0000, 5000), AHEAD, STILL).send();
+            engine.tick();
+            assertEquals(2, batchKeys().size());
+            assertEquals(base + 8, frameTriangles());
+            engine.clearParticles();
+            assertEquals(List.of(), batchKeys());
+            assertEquals(base, frameTriangles());
         } finally {
             engine.clearParticles();
         }
